When the score detail page cannot load its consumption records, the empty area shows 没有数据！, which reads as "you have never spent any points". This happens offline, where nothing else explains it, and after a failed request once the toast is gone. The empty area should say whether records are loading, the device is offline, the load failed, or there really are none. When offline or failed, tapping the area should load again, and returning to the page after being offline should try again by itself. Existing toasts and the wording for a truly empty list stay.

The empty area of this page has exactly one thing to say. initEmptyListViewContent puts 没有数据！ into the text view once and hands the layout to the list as its empty view, and the text is a local variable there, so no later step in those lines can correct it. Whatever happens to the request afterwards, a user who sees no rows reads that there is no data.

The offline case is the clearest. request_data only does something when NetState.isAvilable(this) is true, and the comment above it says outright that nothing is posted and no progress is shown otherwise. So a person with many records who opens the page in airplane mode gets 没有数据！ with no dialog and no toast. On a page about spent points that is a wrong answer, not just a terse one.

The failed case is slightly better but ends in the same place. Message 104 shows 网络原因，数据获取失败 and every other unexpected code falls to the default branch with 网络错误，暂时无法获取. Those are brief messages, probably toasts from the base class. Once they fade, the area is back to claiming that nothing exists, and the only control onClick handles is img_back, so trying again means leaving and reopening the page.

What I need is a small notion of what the empty area currently means. There are four meanings: no records, loading, offline and failed. I keep them as int constants with one field holding the current one, which suits a class that already switches on integer message codes. An enum would work as well, but it brings nothing extra for four private values.

One method, showEmptyState, owns both the text and the question of whether a tap does anything. Keeping the two together matters: if the wording says 点击重试, the layout must be clickable, and if it does not, the layout should not react. Setting them separately at each call site would invite a mismatch. The no-record case is the default branch and keeps 没有数据！ exactly, because that sentence is right when the server has answered with nothing.

I considered putting a toast in the offline branch and stopping there. It would be shorter, but it repeats the weakness of the failure branches: the message disappears and the misleading sentence stays. I also considered a separate retry button, but that needs a layout resource, while the empty layout is already on screen precisely when a retry is useful, and the activity is already an OnClickListener. Reusing the layout keeps the work in this class.

The tap arrives in onClick under the id emptylist_lay and simply calls request_data. Assigning a click listener makes a view clickable, so the order in initEmptyListViewContent matters: the listener is set first and showEmptyState runs after it, which switches clickability off again for the no-record state. The image and text inside the layout should pass the tap up, as plain image and text views do, unless the layout file marks them clickable. That is worth a quick check on a device.

Repeated taps need some care. The first tap moves the state to loading and turns clickability off, but a second click may already be queued. request_data therefore returns at once when the state is loading. The same check covers a progress dialog that can be dismissed while the request is still running. The state is read and written from onCreate, onClick, onResume and handleMessage, all of which should be on the main thread, so no locking is needed. For handleMessage that depends on how the base class builds its handler, which is probably the usual way.

The loading state has to end on every outcome, or the retry would lock itself out. Message 101 sets the no-record state before looking at the payload, which releases the guard. If rows follow, the list hides the empty view and the text does not matter; if none follow, the sentence is correct. Message 104 and the default branch both set the failed state next to their existing messages, whose wording I leave alone.

Coming back to the page deserves separate thought. The natural reaction to an offline message is to open the system settings, switch the network on and return. onResume then runs, and if the state is offline it calls request_data again. I limit this to the offline state on purpose. After a server failure an automatic attempt on every return could repeat the same failure message each time, so there the user decides by tapping. onResume also runs straight after onCreate, so an offline start checks the network twice; the second check is cheap and shows nothing new.

Take an offline start as the first example. Under the present lines isAvilable gives false, request_data does nothing, and the area reads 没有数据！ for as long as the page is open. Under the new lines the area reads 当前没有网络，点击重试. If the user enables the network in settings and returns, onResume finds the offline state, the area changes to 正在加载消费记录..., and the progress dialog appears with its usual text.

Take message 104 as the second example. Today the handler shows 网络原因，数据获取失败 and the area underneath still says 没有数据！. With the new lines the same message appears, the area says 加载失败，点击重试, and a tap starts another load. If that one delivers message 101 without rows, the area goes back to 没有数据！ and stops reacting to taps.

Nothing changes for the code that opens this page. MallScoreActivity and MallUselogActvity build an intent naming ScoreDetailActivity, and I add no extra for them to supply and no public method. The new members are all private. The comment at the top of the file describes the flow from request to handler, so it has to mention the states and the two ways of loading again, and the comment about the offline case needs to say that the area now explains itself.

A test should pin the text and the clickability for each of the four states, since that pairing is what the user depends on. It should also check that two quick calls to request_data while a load is running start only one, that 101, 104 and an unknown code each leave the loading state, and that onResume loads again from the offline state but not from the failed one. The unchanged wording of the two failure messages is worth asserting in the same place.

@@ -3,7 +3,9 @@
  * and fills the header from the application's cached user and from preferences. It then sets the
  * list's empty view and calls request_data, which fetches the records on a background thread and
  * posts 101, 104 or 105 to handleMessage. handleMessage fills consumeList and refreshes the
- * adapter, then dismisses the progress dialog.
+ * adapter, then dismisses the progress dialog. The empty view tells apart loading, offline, failed
+ * and no records (see showEmptyState). When offline or failed, a tap on it calls request_data
+ * again; onResume does the same after an offline attempt.
  */
 package com.cysalio.mitenoapp;
 
@@ -46,6 +48,31 @@
 	 */
 	private List<UserGoods> consumeList;
 
+	/**
+	 * 空列表状态：没有消费记录
+	 */
+	private static final int EMPTY_NO_RECORD = 0;
+	/**
+	 * 空列表状态：正在加载
+	 */
+	private static final int EMPTY_LOADING = 1;
+	/**
+	 * 空列表状态：没有网络，可点击重试
+	 */
+	private static final int EMPTY_OFFLINE = 2;
+	/**
+	 * 空列表状态：加载失败，可点击重试
+	 */
+	private static final int EMPTY_FAILED = 3;
+
+	private RelativeLayout lay_empty;
+	private TextView txt_empty;
+	/**
+	 * One of the EMPTY_ values. EMPTY_LOADING also means that a request is running, so it must be
+	 * left again on every outcome.
+	 */
+	private int emptyState = EMPTY_NO_RECORD;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +98,10 @@
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
+			break;
+		case R.id.emptylist_lay:
+			// Only clickable while the empty view offers a retry.
+			request_data();
 			break;
 		}
 	}
@@ -96,22 +127,59 @@
 	}
 
 	private void initEmptyListViewContent(ListView listView) {
-		RelativeLayout view = (RelativeLayout) findViewById(R.id.emptylist_lay);
+		lay_empty = (RelativeLayout) findViewById(R.id.emptylist_lay);
 		ImageView imgv = (ImageView) findViewById(R.id.emptylist_img);
 		imgv.setImageResource(R.drawable.nine_banner);
-		TextView txt = (TextView) findViewById(R.id.emptylist_txt);
-		txt.setText("没有数据！");
+		txt_empty = (TextView) findViewById(R.id.emptylist_txt);
+		// Setting the listener makes the view clickable, so the state is applied after it.
+		lay_empty.setOnClickListener(this);
+		showEmptyState(EMPTY_NO_RECORD);
 		// The emptylist views appear in place of the list while consumeList is empty.
-		listView.setEmptyView(view);
+		listView.setEmptyView(lay_empty);
+	}
+
+	/**
+	 * 更新空列表的提示文字，并决定是否可以点击重试
+	 * 
+	 * @param state
+	 *            one of the EMPTY_ values
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		boolean canRetry = false;
+		switch (state) {
+		case EMPTY_LOADING:
+			txt_empty.setText("正在加载消费记录...");
+			break;
+		case EMPTY_OFFLINE:
+			txt_empty.setText("当前没有网络，点击重试");
+			canRetry = true;
+			break;
+		case EMPTY_FAILED:
+			txt_empty.setText("加载失败，点击重试");
+			canRetry = true;
+			break;
+		default:
+			txt_empty.setText("没有数据！");
+			break;
+		}
+		lay_empty.setClickable(canRetry);
 	}
 
 	/**
 	 * 请求数据
 	 */
 	private void request_data() {
-		// When offline nothing is posted and no progress is shown, so the list stays on its empty
-		// view.
-		if (NetState.isAvilable(this)) {
+		// A second tap may already be queued when the first one starts the request.
+		if (emptyState == EMPTY_LOADING) {
+			return;
+		}
+		// When offline nothing is posted and no progress is shown, so the empty view itself has to
+		// give the reason.
+		if (!NetState.isAvilable(this)) {
+			showEmptyState(EMPTY_OFFLINE);
+		} else {
+			showEmptyState(EMPTY_LOADING);
 			showProgress("信息加载中，请耐心等待...");
 			new Thread(new Runnable() {
 
@@ -158,6 +226,8 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 101:
+			// The server has answered: if no rows follow, there really are no records.
+			showEmptyState(EMPTY_NO_RECORD);
 			if (msg.obj instanceof ResponseUserDTO) {
 				ResponseUserDTO rdto = (ResponseUserDTO) msg.obj;
 				// A missing or empty consume list leaves the current rows in place and only shows
@@ -173,9 +243,11 @@
 			}
 			break;
 		case 104:
+			showEmptyState(EMPTY_FAILED);
 			super.showMsg("网络原因，数据获取失败");
 			break;
 		default:
+			showEmptyState(EMPTY_FAILED);
 			super.showMsg("网络错误，暂时无法获取");
 			break;
 		}
@@ -270,6 +342,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may come back from the system settings with the network switched on. A failed
+		// request is not repeated here; that is left to a tap on the empty view.
+		if (emptyState == EMPTY_OFFLINE) {
+			request_data();
+		}
 		// 友盟统计
 		MobclickAgent.onResume(this);
 	}
